previewChart only accepts its four margins when every one is a floating-point value. A script that passes 10 instead of 10.0 gets an exception about a failed cast, although the number is perfectly usable. Any numeric value should work as a margin. A margin that is not a number, is null, or is NaN or infinite should be refused before the preview opens, with an error naming the offending margin, so script authors can see what to correct. Calls with ordinary double margins must behave as they do today.

The eight-argument form of previewChart casts each of the arguments at positions 4 to 7 straight to Double and unboxes it. That only works when the script hands over a boxed Double. A whole number written without a decimal point arrives as another Number type, and the cast throws. The comment above the call even documents this as a trap, with 10 versus 10.0 as its example, and the catch block then wraps the ClassCastException in a PnutsException. The person writing the script has to work out from a cast failure that a decimal point is missing.

The cause is purely the choice of type in the cast. ChartPrinter takes primitive doubles here, and every Number can supply one through doubleValue. Casting to Number in place would fix the whole-number case in a few characters, but a string or a null would still fail with a cast error or a NullPointerException that does not say which of four adjacent margins was wrong. Since all four need the same treatment, I prefer one small private helper that takes the argument array and a position, converts the value, and complains by margin name. The names sit in an array in the same order as the arguments, so the message and the position cannot drift apart easily.

Take margins of 10, 10, 15.5 and 15.5 after a chart, true, a title and false. Today the first margin is an Integer, the cast at position 4 fails, and no preview opens. With the helper the constructor receives 10.0, 10.0, 15.5 and 15.5 and the preview goes ahead. If the right margin is the string "12", today's result is again a wrapped ClassCastException; afterwards the cause is an IllegalArgumentException reading "previewChart: right margin must be a number, not java.lang.String". I do not want to parse strings, because the usage text promises numbers and guessing at text formats would open a separate question.

NaN and the infinities deserve a check of their own. They are valid Doubles, so the present cast lets them through to the ChartPrinter constructor, where a margin of that kind cannot describe any page layout. A script can easily produce one by a floating-point division by zero. Testing after the conversion also catches a very large BigInteger whose doubleValue overflows to infinity. Negative margins are different: they are finite, and whether ChartPrinter tolerates or uses them still has to be checked there, so I leave them passing through exactly as now.

The failure path needs no new handling. The helper runs while the constructor arguments are being evaluated, inside the existing try, so its exception reaches the same catch and comes out as a PnutsException as cast failures do today. Scripts that catch that type keep working; only the cause and its text differ. Because the arguments are evaluated before the constructor body runs, nothing is printed or previewed for a refused margin, and the first bad margin from left to right is the one reported.

The function name, the accepted counts of 2, 4 and 8 and the usage string all stay. The program's init class registers functions by name, previewChart among them, so that name must not move. The usage string says double for the margins, which still describes what they become, so I see no reason to alter text that users may see. The comments do have to follow: the one at the call would be false about 10, and the file's opening description speaks of margin doubles.

Tests should pin down that Integer and Double margins mixed in one call reach ChartPrinter as the expected doubles in the order top, bottom, left, right. They should also cover a string, a null, NaN and an infinity, each in a different position, checking that a PnutsException is thrown and that its cause names the right margin. One case with four plain doubles guards the behaviour existing scripts rely on.

@@ -1,8 +1,9 @@
 /*
  * Opens a print preview of a DsChart through ChartPrinter, parented to the environment's host
  * container. Three call forms exist: chart and useDefault; those plus title and footer flag; and
- * those plus four margin doubles for top, bottom, left and right. The argument count picks the
- * ChartPrinter constructor, and the function returns null.
+ * those plus four numeric margins for top, bottom, left and right. The argument count picks the
+ * ChartPrinter constructor, and the function returns null. A margin that is not a finite number is
+ * refused with an error that names it.
  */
 package com.lorvetro.compatibility.pnutsfunctions.gui;
 
@@ -18,6 +19,10 @@
 import pnuts.lang.PnutsException;
 
 public class previewChart extends PnutsFunctionEx {
+	// Position of the first margin in the eight-argument form, and the margins in argument order.
+	private static final int FIRST_MARGIN = 4;
+	private static final String[] MARGIN_NAMES = {"top", "bottom", "left", "right"};
+
 	public previewChart() {
 		super("previewChart", new int[]{2, 4, 8}, "previewChart(DsChart chart, boolean useDefault [, String title, boolean bFooter [, double top, double bottom, double left, double right]])");
 	}
@@ -46,9 +51,9 @@
             }
             else if (args.length == 8)
             {
-                // Margins must be boxed Double in the order top, bottom, left, right; passing 10
-                // instead of 10.0 fails the cast and becomes a PnutsException.
-                printer = new ChartPrinter((DsChart)args[0], (Container)jf, ((Boolean)args[1]).booleanValue(), (String)args[2], ((Boolean)args[3]).booleanValue(), ((Double)args[4]).doubleValue(), ((Double)args[5]).doubleValue(), ((Double)args[6]).doubleValue(), ((Double)args[7]).doubleValue());
+                // Margins come in the order top, bottom, left, right and may be any finite number,
+                // so 10 works as well as 10.0; anything else becomes a PnutsException.
+                printer = new ChartPrinter((DsChart)args[0], (Container)jf, ((Boolean)args[1]).booleanValue(), (String)args[2], ((Boolean)args[3]).booleanValue(), marginAt(args, 4), marginAt(args, 5), marginAt(args, 6), marginAt(args, 7));
                 printer.preview();
             }
             
@@ -57,4 +62,21 @@
 			throw new PnutsException(e, context);
 		}
 	}
+
+	// Converts the margin at the given argument position to a double, whatever its numeric type.
+	private static double marginAt(Object[] args, int index) {
+		String name = MARGIN_NAMES[index - FIRST_MARGIN];
+		Object value = args[index];
+		if (!(value instanceof Number)) {
+			String actual = (value == null) ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("previewChart: " + name + " margin must be a number, not " + actual);
+		}
+
+		double margin = ((Number)value).doubleValue();
+		// Checked after conversion, so a huge number that overflows to infinity is refused too.
+		if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("previewChart: " + name + " margin must be finite, not " + margin);
+		}
+		return margin;
+	}
 }
